When one of the GUI tests fails, the failure says very little. A window search that times out reports only that a type was "not shown", not what was on screen instead, so an unexpected error dialog goes unnoticed. In the named-pipe test, a failing mkfifo shows up only as "expected 0", and an exception in the writer thread never reaches the test result. A missing Cancel button ends in a bare NullPointerException. Failures should name what was actually showing, what mkfifo printed, and why the writer failed, without weakening any existing check.

The helper `find` polls `Window.getWindows` 200 times with a 50 ms sleep. When nothing matches, it ends with `fail(type.getSimpleName() + " not shown")`. That is the only information a timed-out search gives. The common reason for such a timeout in these tests is that the application showed something else. For example, test 5 waits for the option pane whose window has the success title, and a save that went wrong would leave an error dialog on screen instead. The failure message says nothing about that dialog, so whoever reads it has to rerun the test by hand to see it.

I want `find` to append a short inventory of the windows that are showing when it gives up. A small static helper can walk `Window.getWindows`, skip windows that are not showing, and name each window by its simple class name. For a `Dialog` it also adds the title in quotes. An empty list should read "no window is showing", which is itself useful: it tells apart a window that never appeared from a window that appeared with the wrong content. The helper only reads state, like `dialog` already does, so it adds no new threading concern. I keep the check limited to `Dialog` titles, which needs no new import. The dialogs are where the bundle titles matter. The main frame is identified well enough by its class name.

The named-pipe test is the second weak spot. `assertEquals(0, new ProcessBuilder("mkfifo", report.getPath()).start().waitFor())` discards whatever mkfifo prints. If the pipe cannot be created, the message is only "expected: <0> but was: <1>". I merge standard error into standard output with `redirectErrorStream(true)` and read the output fully before `waitFor`. Reading first also stops a chatty process from blocking on a full pipe. The text read, together with the pipe path, goes into the assertion message. The assertion itself is unchanged, so a nonzero exit code still fails exactly as before, only with a better explanation. If the command does not exist at all, `start` still throws its own IOException, which already names the program, so I leave that path alone.

The writer thread currently wraps any exception in a RuntimeException and throws it. That only reaches the thread's uncaught exception handler and never the JUnit result, as the comment "a failure ends only the writer thread" admits. A broken write then shows up later as some unrelated symptom, such as a progress dialog that never appears or a read that does not block. Instead I record the exception in an `AtomicReference<Exception>`, which makes the hand-off to the test thread safe without a join. After the Cancel click and the pause, the test calls `fail` with a message naming the report and with the recorded exception as the cause, so the stack trace survives. I place this check before the existing assertions on the error and warning dialogs. A writer failure explains those symptoms, so it should be reported first. The three existing assertions stay as they are. I deliberately do not join the writer: it sleeps 5 seconds holding the pipe open, and waiting for it would only lengthen the test.

The Cancel click is the last place. `SwingUtilities.invokeAndWait(first(JButton.class, ...)::doClick)` evaluates the method reference on the test thread. If `first` returns null, the result is a NullPointerException with no hint of which button was missing. I look the button up into a local, assert it is not null with a message naming the progress dialog, and then queue its `doClick`. The lookup still happens on the test thread at the same moment as before, so the timing and the one-second pauses are unchanged.

I considered making `button` fail instead of returning null. However, `windowAndDialogsShowTheirBundleText` relies on its null result through `assertNotNull(button(gui, key), key)`, and that check already carries the key. So I keep the change to the places where a failure is currently silent or opaque.

Take two example failures. Suppose the success message never appears in test 5 because the application showed its error dialog. Today the message is "JOptionPane not shown". Afterwards it is "JOptionPane not shown within 10 s; showing: " followed by the main window's class name and `JDialog` with the error title in quotes. Now suppose mkfifo is asked for a path that already exists. Today the message is only the expected and actual exit codes. Afterwards it also names the path and carries mkfifo's own complaint.

Nothing here loosens a check. Every assertion that passed before still passes, and every one that failed still fails, now with a message that points at the cause.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -88,7 +89,19 @@
             }
             Thread.sleep(50);
         }
-        return fail(type.getSimpleName() + " not shown");
+        return fail(type.getSimpleName() + " not shown within 10 s; " + showingWindows());
+    }
+
+    static String showingWindows() {
+        // Names each showing window, with the title of dialogs, so a failed search tells what was
+        // on screen instead of the expected component.
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) continue;
+            String name = window.getClass().getSimpleName();
+            shown.add(window instanceof Dialog ? name + " \"" + ((Dialog) window).getTitle() + "\"" : name);
+        }
+        return shown.isEmpty() ? "no window is showing" : "showing: " + String.join(", ", shown);
     }
 
     static <T extends Component> T first(Class<T> type, Predicate<T> test, Component component) {
@@ -187,8 +200,11 @@
         // A report that is still being written: its headers can be counted, then reading blocks.
         File report = new File(dir, "slow.txt");
         // mkfifo creates a named pipe, so this test needs a system with that command; an exit code
-        // of 0 shows that the pipe exists.
-        assertEquals(0, new ProcessBuilder("mkfifo", report.getPath()).start().waitFor());
+        // of 0 shows that the pipe exists, and otherwise the message carries what mkfifo printed.
+        Process mkfifo = new ProcessBuilder("mkfifo", report.getPath()).redirectErrorStream(true).start();
+        String mkfifoOutput = new String(mkfifo.getInputStream().readAllBytes());
+        assertEquals(0, mkfifo.waitFor(), "mkfifo could not create " + report + ": " + mkfifoOutput);
+        AtomicReference<Exception> writerFailure = new AtomicReference<>();
         Thread writer = new Thread(() -> {
             try {
                 // Opening a pipe for writing blocks until a reader opens it, so this first write
@@ -200,9 +216,9 @@
                     Thread.sleep(5000);
                 }
             } catch (Exception ex) {
-                // Wrapping the exception lets the lambda throw; a failure ends only the writer
-                // thread.
-                throw new RuntimeException(ex);
+                // The failure is kept for the test thread, which reports it with its cause instead
+                // of leaving it to the uncaught exception handler of the writer thread.
+                writerFailure.set(ex);
             }
         });
         writer.start();
@@ -213,8 +229,13 @@
         // The pause lets the blocked read get under way before the Cancel button, matched by its
         // literal label, is clicked.
         Thread.sleep(1000);
-        SwingUtilities.invokeAndWait(first(JButton.class, b -> b.getText().equals("Cancel"), progress)::doClick);
+        JButton cancel = first(JButton.class, b -> b.getText().equals("Cancel"), progress);
+        assertNotNull(cancel, "no Cancel button in " + progress.getClass().getSimpleName());
+        SwingUtilities.invokeAndWait(cancel::doClick);
         Thread.sleep(1000);
+
+        // A failed write would explain any of the checks below, so it is reported first.
+        if (writerFailure.get() != null) fail("writing " + report + " failed", writerFailure.get());
 
         // After a cancel, no message with the error or warning title may be showing, and the
         // progress dialog has to be gone.
